The Google tests promise more than they check. The header says Play Games calls wait for a signed-in user and that once-only records are kept per user, and one test name says Play Games waits for the next sign-in after a revoke. Several of these promises have no assertion behind them. Ops 1 and 2 could open a view before sign-in. A sign-in screen answered with no account is never followed by any ops. A returning user's record is never looked at. Nothing shows that unlock and submit work again once the user signs back in. Add checks so each promise is actually tested.

The file drives the game activity and `GoogleplayProxy` and reads the "PlayGames" log tag to see what reached Play Games. Its header claims two things. Achievement and leaderboard calls wait for a signed-in user, and their once-only records are kept per user. The test names repeat these claims. When I compare each claim with the assertions under it, several have nothing checking them. A regression in exactly the behaviour the file exists to guard would still leave it green.

In `achievementsAndLeaderboardsReachPlayGamesOnlyAfterSignIn`, ops 1 to 5 run before sign-in and only `logs("PlayGames")` is checked. Ops 1 and 2 do not log anything. They open the achievements and leaderboards views, as the later `getNextStartedActivity` assertions show. So an op 1 that opens VIEW_ACHIEVEMENTS before sign-in is not caught today. It may even be hidden: that stray intent could be what the later `getNextStartedActivity` call pops, and the post-sign-in assertion would still pass. I will assert that no activity was started right after the pre-sign-in loop. `answerSignIn` probably consumes the sign-in screen, and `start()` is probably not expected to launch anything, so null is the right expectation at that point.

The same test never tries the case where a sign-in screen is answered with no account. The first test only shows that such an answer sends no game call. It says nothing about Play Games. If a null answer left the proxy half signed in, unlocks would leak through. I will add an `sdkLogin` answered with `answerSignIn(activity, null)` and then run ops 1 to 5 again. I will expect empty logs and no started activity, and only then sign in as g-42. The existing expectations after g-42 stay valid. The 50 tried while signed out belongs to no user, so "unlock achievement_50" still appears exactly once.

The logout test covers the "kept per user" half only in one direction. It shows that g-1's record for achievement_30 does not carry over to g-2, but it never brings g-1 back. A store that is simply wiped on logout would pass today, and that contradicts the header. I will log out g-2, sign g-1 in again, and run op 3 with 30 and with 50. With records kept per user, 30 must log nothing. 50 was attempted only while signed out, so it must unlock. The expected log becomes "unlock achievement_30", "unlock achievement_30", "unlock achievement_50". The third entry also pins down that the signed-out attempt was recorded for nobody. I will also repeat op 3 with 30 for g-2. Only two 30 unlocks may appear before g-1 returns, which shows that dedupe still applies within the new user. In the signed-out stretch I will add op 1 and assert that nothing was started. Today only op 3 is tried there.

I also considered checking the leaderboard ops again after g-1 returns. Op 5 has no once-only record, though, and the achievements test already shows it going through after sign-in. Repeating it would only lengthen the expected list without testing anything new about per-user state.

The revoke test is named `afterRevokedAccessTheNextSignInIsReportedAndPlayGamesWaitsForIt`, but it only checks the "waits" part while signed out. It never shows that the waiting ends. After the second `HandleActivityResult(1000, account)` it checks the events list and stops. A proxy that stayed revoked for good would pass. I will call `UnlockAchievement("achievement_30")` and `SubmitLeaderboard("leaderboard_1", 5)` again after that sign-in and expect "unlock achievement_30" and "submitScore leaderboard_1 5". That follows the log format the achievements test already uses, where op 5 with "0" and 7 gives "submitScore leaderboard_1 7". The unlock attempted during the revoke logged nothing, so it should not count as already done. I will also call unlock once on the fresh proxy before any sign-in and expect empty logs. That covers the "waits for a signed-in user" claim at the proxy level too, not only after a revoke.

I left out a `HandleActivityResult` without an "id" extra. The existing comment only says that a result with one counts as sign-in. A result without one might reasonably be reported as some failure event, and asserting on that would be guessing at a contract the file does not state. The events assertion stays as it is, with exactly two SIGN_IN entries. None of the added calls are sign-in results, so that list should not change.

In the first test, `calls("LoginSuccess").get(0)` reads the first login without checking how many there are. A second LoginSuccess, for example one fired again after the leftover purchases are reported, would go unnoticed. I will assert that exactly one LoginSuccess arrives before reading its fields. The PaySuccess count and the token, user_id and platform checks stay as they are.

The only new dependency is `assertNull` from JUnit, which needs one more static import beside `assertEquals`. Everything else uses helpers the file already calls in the same way: `shadowOf(activity).getNextStartedActivity()`, `answerSignIn`, `sdkLogout`, `logs`, `calls`.

No existing assertion is loosened. The expected lists in the logout and revoke tests grow only because of the new calls that follow them, and every earlier check keeps its current expectation.

@@ -7,6 +7,7 @@
 package com.dravofen.fspop.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         // With setStorePays(true), a KoreaPay purchase made before sign-in yields two PaySuccess
         // calls once g-42 signs in.
         assertEquals(2, calls("PaySuccess").size());
+        // g-42's sign-in sends exactly one LoginSuccess.
+        assertEquals(1, calls("LoginSuccess").size());
         JSONObject json = calls("LoginSuccess").get(0);
         assertEquals("token-g-42", json.getString("token"));
         assertEquals("g-42", json.getString("user_id"));
@@ -78,6 +81,18 @@
             activity.NativeAchievementOps(op, "1", 50, "");
         }
         assertEquals(Collections.emptyList(), logs("PlayGames"));
+        // Ops 1 and 2 before sign-in must open no view either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A sign-in screen answered with no account leaves the user signed out, so the ops
+        // still reach Play Games not at all.
+        activity.sdkLogin("");
+        answerSignIn(activity, null);
+        for (int op = 1; op <= 5; op++) {
+            activity.NativeAchievementOps(op, "1", 50, "");
+        }
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.sdkLogin("");
         answerSignIn(activity, "g-42");
@@ -107,14 +122,28 @@
         activity.NativeAchievementOps(3, "", 30, "");
         activity.sdkLogout("");
         assertTrue(sent().contains("GameStart.LogoutSuccess "));
-        // While signed out, op 3 logs nothing.
+        // While signed out, op 3 logs nothing and op 1 opens no view.
         activity.NativeAchievementOps(3, "", 50, "");
+        activity.NativeAchievementOps(1, "", 0, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.sdkLogin("");
         answerSignIn(activity, "g-2");
-        // g-2 can unlock achievement_30 again, so the record from g-1 does not carry over.
+        // g-2 can unlock achievement_30 again, so the record from g-1 does not carry over, but
+        // a repeat for g-2 logs nothing.
+        activity.NativeAchievementOps(3, "", 30, "");
         activity.NativeAchievementOps(3, "", 30, "");
         assertEquals(Arrays.asList("unlock achievement_30", "unlock achievement_30"), logs("PlayGames"));
+
+        // When g-1 comes back, its own record is still there: 30 logs nothing, while 50, tried
+        // only while signed out, now unlocks.
+        activity.sdkLogout("");
+        activity.sdkLogin("");
+        answerSignIn(activity, "g-1");
+        activity.NativeAchievementOps(3, "", 30, "");
+        activity.NativeAchievementOps(3, "", 50, "");
+        assertEquals(Arrays.asList("unlock achievement_30", "unlock achievement_30", "unlock achievement_50"),
+                logs("PlayGames"));
     }
 
     @Test
@@ -123,6 +152,9 @@
         // The callback records only the event id of each report.
         GoogleplayProxy proxy = new GoogleplayProxy(start(), "client", (id, success, data) -> events.add(id));
         Intent account = new Intent().putExtra("id", "g-1");
+        // Before any sign-in, unlock must log nothing either.
+        proxy.UnlockAchievement("achievement_30");
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
         // Request code 1000 with an "id" extra counts as a sign-in result.
         proxy.HandleActivityResult(1000, account);
         proxy.RevokeAccess();
@@ -132,6 +164,10 @@
         assertEquals(Collections.emptyList(), logs("PlayGames"));
 
         proxy.HandleActivityResult(1000, account);
+        // Once g-1 is back, unlock and submit reach Play Games again.
+        proxy.UnlockAchievement("achievement_30");
+        proxy.SubmitLeaderboard("leaderboard_1", 5);
+        assertEquals(Arrays.asList("unlock achievement_30", "submitScore leaderboard_1 5"), logs("PlayGames"));
         // The sign-in after the revoke is reported as SIGN_IN, just like the first one.
         assertEquals(Arrays.asList(GoogleplayProxy.OnGoogleplayEvent.SIGN_IN, GoogleplayProxy.OnGoogleplayEvent.SIGN_IN), events);
     }
